The rules for the user's mood status are written out several times. Deriving the exported state from a status is coded once for the value at start-up and again for every later publish, and updating and clearing the status each repeat the same sequence of writes and the same log description. A change to one copy can easily miss the other. Please give each rule a single home. Published states, cached bytes and log messages must stay as they are, including the missing sticker text when a status that is not liked is loaded at start-up.

The same decision is made in two places here. The initial value of mutableMoodState checks hasInit, then whether the cached status is liked, and picks code 0, 1 or 2. buildMoodState makes the same decision for the status held in mutableStatus. Nothing ties the two together, so a change to the meaning of a code has to be made twice, and forgetting one would make the state at start-up disagree with the state after the first publish.

The writers repeat themselves as well. updateMyStatus and setNoStatus both set hasInit to true, replace mutableStatus, rewrite myStatusCache and call publishMoodState, in that order. Both then turn the current code into a label with an identical four-branch when and log it. Only the entity, the bytes and the function name in the message differ. The order matters because buildMoodState reads hasInit and mutableStatus, so publishing earlier would expose a stale state, and today that ordering has to be kept right in two bodies.

A smaller repetition is the conversion from Mood to StatusEntity. updateMyStatus builds the entity from mood.toByteArray() and mood.moodId, and getMyStatusFromCache does exactly the same with the parsed message. An entity loaded from the cache should be built the same way as one that has just been set, so one private extension, toStatusEntity, can serve both.

The two derivations look interchangeable, but they are not. For a status that is not liked, the start-up expression returns StatusExportEntity(null, 2), whereas buildMoodState passes on me?.sticker?.text together with code 2. Take a cached status that is not liked and whose sticker text is "Calm". At start-up the flow holds a null text and code 2, but publishing that same status through buildMoodState gives "Calm" and code 2. Handing the cached entity straight to buildMoodState would therefore change the first value that collectors receive.

I want to keep that difference, because this is a refactor and a collector may be using the text. Rather than adding a flag to buildMoodState, I let it take the status as a parameter and filter the start-up argument with takeIf { it.isLiked }. A liked status passes through and gives its text with code 1. One that is not liked becomes null, so the result is a null text with code 2, exactly as now. In the "Calm" example the start-up value stays null with code 2, and a short comment beside the call explains the filter so that nobody removes it as redundant.

The uninitialised case also holds. When hasInit is false, getMyStatusFromCache returns null before it parses anything, and buildMoodState returns StatusExportEntity(0) before it looks at its argument. The start-up expression today reaches the same single-argument constructor through its first branch. Calling buildMoodState while the object is still initialising is safe, because it only reads hasInit and its parameter, and hasInit is already being read at that point by the present expression.

I considered seeding the mood state from mutableStatus.value instead of calling getMyStatusFromCache again. It would save a parse, but it would also change how often a parse failure is logged, and that is a separate question from duplication. So the start-up value keeps its own call to getMyStatusFromCache.

For the writers, a private applyStatus takes the entity, the bytes for the cache and the caller's name. It performs the four steps in the present order and then logs. updateMyStatus passes mood.toStatusEntity() and mood.toByteArray(), and setNoStatus passes null and ByteArray(0). I keep the cache bytes as a separate argument instead of reading them back from the entity, because that would rely on how StatusEntity exposes its data, which would still have to be checked. It also means the entity and the cache each get their own array, as they do now.

One small shift in timing follows from this. In updateMyStatus, the arguments are now evaluated before hasInit is set, whereas today hasInit is set first and the entity is built afterwards. The two orders would only differ if serialising the mood threw an exception, which is very unlikely for a message that has already been built, and in that case hasInit would simply stay unchanged. The order in which the writes and the publish take effect is the same as before.

The label lookup becomes describeStatus, which takes a StatusExportEntity and keeps all four branches, including the UNKNOWN fallback. Take a liked mood with the sticker text "Grateful". Today updateMyStatus publishes "Grateful" with code 1 and logs "updateMyStatus current status: STATUS_HAVE_STATUS(有状态)". With applyStatus the published value is the same, and the message is assembled from the caller name "updateMyStatus" and the same label, so it matches character for character. setNoStatus likewise still ends at a null text, code 2 and the STATUS_NO_STATUS label under its own name.

The public surface does not move. StatusPostViewModel calls updateMyStatus with a mood, and that signature stays as it is, while the new helpers and the new parameter are all private. publishMoodState now passes mutableStatus.value to buildMoodState, so it still publishes whatever is held in memory when it runs. The header comment says that updateMyStatus and setNoStatus do the writes themselves, so it has to point to applyStatus while keeping the reason for the ordering.

A test should pin the start-up value for four situations: not initialised, nothing usable in the cache, a liked status, and a status that is not liked but has sticker text. The last one matters most, since it is the case that a careless merge would change. Beyond that, a test should call updateMyStatus with a liked mood and then with one that is not liked, checking that the second publishes its text with code 2, and then call setNoStatus and check for a null text with code 2. Comparing the cached bytes and the logged message after each call would cover the rest of applyStatus.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's mood status in memory and in preferences and exposes it through two StateFlows:
  * the raw StatusEntity and a derived StatusExportEntity with status code 0, 1 or 2. Both flows are
- * seeded from the preference cache when the object initialises. updateMyStatus and setNoStatus set
- * hasInit, replace mutableStatus and rewrite the cache, and only then call publishMoodState,
- * because buildMoodState reads both hasInit and mutableStatus. onLogout clears only the in-memory
- * status and leaves the cache and hasInit as they were.
+ * seeded from the preference cache when the object initialises. updateMyStatus and setNoStatus go
+ * through applyStatus, which sets hasInit, replaces mutableStatus and rewrites the cache, and only
+ * then calls publishMoodState, because the published state depends on both hasInit and
+ * mutableStatus. onLogout clears only the in-memory status and leaves the cache and hasInit as they
+ * were.
  */
 package unnamed
 
@@ -49,15 +50,8 @@
 
     @JvmField
     val mutableMoodState = MutableStateFlow(
-        getMyStatusFromCache().let { cached ->
-            if (!hasInit) {
-                StatusExportEntity(0)
-            } else if (cached != null && cached.isLiked) {
-                StatusExportEntity(cached.sticker.text, 1)
-            } else {
-                StatusExportEntity(null, 2)
-            }
-        }
+        // A cached status that is not liked is seeded as code 2 without its sticker text.
+        buildMoodState(getMyStatusFromCache()?.takeIf { it.isLiked })
     )
     val moodState = mutableMoodState.asStateFlow()
 
@@ -90,27 +84,10 @@
     }
 
     fun updateMyStatus(mood: Mood) {
-        hasInit = true
-        mutableStatus.value = StatusEntity(
-            mood.toByteArray(),
-            mood.moodId
-        )
-        myStatusCache = mood.toByteArray()
-        publishMoodState()
-        // For example, after a liked mood with hasInit now true, buildMoodState yields code 1 and
-        // the log reads STATUS_HAVE_STATUS.
-        val current = when (val status = buildMoodState().status) {
-            0 -> "STATUS_NOT_INIT(未初始化)"
-            1 -> "STATUS_HAVE_STATUS(有状态)"
-            2 -> "STATUS_NO_STATUS(没有状态)"
-            else -> "UNKNOWN($status)"
-        }
-        LoganLogger.log(4, "bzsm", "updateMyStatus current status: $current")
+        applyStatus(mood.toStatusEntity(), mood.toByteArray(), "updateMyStatus")
     }
 
-    private fun buildMoodState(): StatusExportEntity {
-        val me = mutableStatus.value
-
+    private fun buildMoodState(me: StatusEntity?): StatusExportEntity {
         if (!hasInit) {
             return StatusExportEntity(0)
         }
@@ -119,8 +96,7 @@
         } else {
             2
         }
-        val stickerText = me?.sticker?.text
-        return StatusExportEntity(stickerText, status)
+        return StatusExportEntity(me?.sticker?.text, status)
     }
 
     /**
@@ -131,11 +107,7 @@
             if (!hasInit) {
                 return null
             }
-            return Mood.parseFrom(
-                myStatusCache
-            ).let {
-                StatusEntity(it.toByteArray(), it.moodId)
-            }
+            return Mood.parseFrom(myStatusCache).toStatusEntity()
         } catch (e: Exception) {
             LoganLogger.log(3, "bzsm", "getMyStatusFromCache error")
             return null
@@ -153,21 +125,34 @@
     }
 
     fun setNoStatus() {
+        applyStatus(null, ByteArray(0), "setNoStatus")
+    }
+
+    /**
+     * Publishes only after hasInit and mutableStatus are set, because the mood state is derived
+     * from both.
+     */
+    private fun applyStatus(entity: StatusEntity?, cache: ByteArray, caller: String) {
         hasInit = true
-        mutableStatus.value = null
-        myStatusCache = ByteArray(0)
+        mutableStatus.value = entity
+        myStatusCache = cache
         publishMoodState()
-        val current = when (val status = buildMoodState().status) {
+        val current = describeStatus(buildMoodState(mutableStatus.value))
+        LoganLogger.log(4, "bzsm", "$caller current status: $current")
+    }
+
+    private fun describeStatus(state: StatusExportEntity): String =
+        when (val status = state.status) {
             0 -> "STATUS_NOT_INIT(未初始化)"
             1 -> "STATUS_HAVE_STATUS(有状态)"
             2 -> "STATUS_NO_STATUS(没有状态)"
             else -> "UNKNOWN($status)"
         }
-        LoganLogger.log(4, "bzsm", "setNoStatus current status: $current")
-    }
+
+    private fun Mood.toStatusEntity(): StatusEntity = StatusEntity(toByteArray(), moodId)
 
     private fun publishMoodState() {
-        mutableMoodState.value = buildMoodState()
+        mutableMoodState.value = buildMoodState(mutableStatus.value)
     }
 
 }
